The source that decides which mesh groups a device joins for a room is hard to follow and easy to break. Who may join, what the server is asked and when the stream ends are all mixed in one nested method, and the step that delivers the list and completes is written out three times. A new case could easily forget to finish the stream or finish it twice. Please restructure it so each of these is settled in one place. Emitted lists, completion, request contents and threading must stay exactly as they are for both callers.

The subscribe method answers three questions at once: whether the device may have groups at all, what the category-group request carries, and when the stream ends. The first answer is spread over an if and an else-if with a trailing else. The last is spread over three copies of emitter.onNext(groups) followed by emitter.onComplete(), plus one path that has neither. To check that every path ends the stream once, I have to walk the whole nest and remember which branch is meant to be the exception.

That exception is the fragile part. In a lighting room the request is subscribed on the computation scheduler and subscribe returns at once, so GroupInfoCallback, which holds the list and the emitter, has to end the stream. Today only a comment protects this, saying the branch must not call onNext or onComplete itself. Anyone adding another kind of room must either copy the pair or know to leave it out, and nothing in the shape of the code tells them which applies.

I want the default to be the safe one: falling out of the nest emits the list and completes, and a branch that hands the stream to someone else says so with an explicit return. So the pair moves to the bottom of subscribe, once, and the lighting-room branch returns right after it subscribes the observer. That return is now essential. Without it the method would emit and complete while the request is still in flight, and the server's groups would arrive too late. The comment above the request therefore names the reason for leaving early.

Eligibility becomes a private canJoinGroups. The two empty-list outcomes, a remote control with flag false and a device that is not a lighting device, give the subscriber the same thing, so they are really one answer. I keep the order of the checks: with flag false the remote control test comes first, and isLightingDevice is not consulted when it succeeds. With flag true the remote control test is skipped by short-circuit, and only isLightingDevice decides. Folding this into one boolean expression would work too, but the flag rule is the surprising bit, and a separate early return leaves room for its comment.

Both flag values matter in practice. RoomGroupController builds this source with true for its primary room and with false for its secondary room, so a remote control can be treated differently in the two. Take a remote control with flag false. Today it enters the first branch, emits an empty list and completes. Under the new shape canJoinGroups returns false, the nest is skipped, and the shared ending emits the same empty list and completes. With flag true and isLightingDevice false, today's trailing else gives an empty list and completion, and the new path gives the same.

The room that is not a lighting room keeps its local lookup. If getGroupAddress returns 5, the test for a positive address passes, one group with address 5 goes into the list, and the list is emitted and completed. If it returns 0, nothing is added and the subscriber gets an empty list and completion. In both cases the only difference is that the pair runs after the nest closes rather than inside the branch. Nothing sits between the two points, so the subscriber sees the same sequence on the same thread.

The request contents go into newCategoryGroupParams. The house id and device id are read near the top of the branch but used only after the observer, client and url are set up, which separates the values from the keys they belong to. The deviceName key holding a device id is a detail worth keeping next to the code that fills it. The keys stay houseId, roomId and deviceName, filled from the same sources, because the server probably depends on them. For a house id of "h1", a room id of "r1" and a device id of "d1", the map holds those three values under those keys both before and after.

One small ordering detail changes: the map is now built before the observer and client are created, where today only the two ids are read that early. I build it there so those reads stay ahead of that setup. Constructing the map sooner does not alter what is sent.

I considered pulling the whole lighting-room branch into its own method. That would hide the one asynchronous hand-off behind a call, while the early return is easiest to judge beside the subscription it belongs to. I also leave the raw ArrayList and ObservableEmitter types alone. Typing them would probably reach into GroupInfoCallback's constructor, which is a separate matter, and the class's fields and constructor signature stay as they are for the controller.

Tests should pin the ending of each path. The cases are a remote control with each flag value, a device that is not a lighting device, and a lighting device outside a lighting room with a positive and a zero address, each expecting exactly one list and then completion. For a lighting room, the test should hold the response back and assert that subscribe itself emits nothing and does not complete. That last case is the one that fails if the early return is ever lost, and checking the three request keys alongside it covers the rest.

@@ -32,12 +32,7 @@
     @Override
     public final void subscribe(ObservableEmitter emitter) {
         ArrayList groups = new ArrayList();
-        // When flag is true, a remote control skips this branch and is tested as a lighting device
-        // instead.
-        if (!flag && owner.device.isRemoteControl()) {
-            emitter.onNext(groups);
-            emitter.onComplete();
-        } else if (owner.device.isLightingDevice()) {
+        if (canJoinGroups()) {
             if (owner.isLightingRoom) {
                 Britetro_MeshGroupModel lightingGroup = owner.findLightingGroup(roomId);
                 // A missing local lighting group is not an error. The list simply starts empty
@@ -46,21 +41,19 @@
                     groups.add(lightingGroup);
                 }
 
-                String houseId = owner.meshConfig.currentHouseId;
+                HashMap<String, Object> params = newCategoryGroupParams();
                 DeviceRepository2 deviceService = owner.deviceService;
-                String deviceId = owner.device.getDeviceId();
                 GroupInfoCallback callback = new GroupInfoCallback(owner, groups, emitter);
                 DeviceRepository requester = deviceService.requester;
                 GroupInfoObserver observer = new GroupInfoObserver(requester, callback);
                 ArgHTTPClient client = ArgHTTPClient.userServiceClient();
                 String url = "/api/mesh-group/category-group";
-                HashMap<String, Object> params = TextHelper.newMapWithTwo("houseId", houseId, "roomId", roomId);
-                // The device id is sent under the key deviceName.
-                params.put("deviceName", deviceId);
 
-                // The request runs on the computation scheduler and subscribe returns immediately,
-                // so this branch must not call onNext or onComplete itself.
+                // The request runs on the computation scheduler and its subscribe call returns
+                // immediately. GroupInfoCallback ends the stream later, so this branch has to
+                // leave before the shared emission below.
                 client.sServerInstance.fetchDeviceCategoryGroupInfo(url, params).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).subscribe(observer);
+                return;
             } else {
                 int groupAddress = owner.getGroupAddress(roomId, "0");
                 // Only a positive address counts. A result of 0 or below leaves the list empty,
@@ -70,15 +63,12 @@
                     group.setGroupAddress(groupAddress);
                     groups.add(group);
                 }
+            }
+        }
 
-                emitter.onNext(groups);
-                emitter.onComplete();
-            }
-
-        } else {
-            emitter.onNext(groups);
-            emitter.onComplete();
-        }
+        // Every case except the category-group request ends here, with one list and completion.
+        emitter.onNext(groups);
+        emitter.onComplete();
     }
 
     public GroupFetchSource(RoomGroupController owner, boolean flag, String roomId) {
@@ -86,4 +76,30 @@
         this.flag = flag;
         this.roomId = roomId;
     }
+
+    /*
+     * Tells whether the device may be given any group. When it may not, the subscriber gets an
+     * empty list.
+     */
+    private boolean canJoinGroups() {
+        // When flag is true, a remote control skips this check and is tested as a lighting device
+        // instead.
+        if (!flag && owner.device.isRemoteControl()) {
+            return false;
+        }
+
+        return owner.device.isLightingDevice();
+    }
+
+    /*
+     * Builds the parameters of the category-group request for this room and device.
+     */
+    private HashMap<String, Object> newCategoryGroupParams() {
+        String houseId = owner.meshConfig.currentHouseId;
+        String deviceId = owner.device.getDeviceId();
+        HashMap<String, Object> params = TextHelper.newMapWithTwo("houseId", houseId, "roomId", roomId);
+        // The device id is sent under the key deviceName.
+        params.put("deviceName", deviceId);
+        return params;
+    }
 }
